The overlay tests show that the helper menu and the reset dialog open and close, but not that getting out of them is harmless. The three-second hold is never let go, though everyone at a real remote lets go, and nothing checks that declining the reset dialog or closing the menu starts no other activity. Two short presses in a row are not tried either. Please cover these cases, on both routes of the reset dialog, and let back on the bare screen be pressed repeatedly. Existing checks must stay as strict as they are.

The overlay tests look mainly at what appears and disappears. A person using a remote cares about something else as well: an accidental or abandoned action should leave the television where it was. The present checks say little about that, because after most ways out of an overlay they only confirm that its text is gone.

The clearest gap is in openHelperMenu. It sends a down, runs the looper for two seconds, sends an auto-repeated down and then an up, and finds no menu. Then it sends a down, waits three seconds, sends the repeated down and finds the menu. There it stops, and its own comment says the second hold is never released. On a real remote the up always follows, and it arrives when the menu is already on screen.

That late up is the risky one. Once the menu is open, focus has probably moved to one of its items, so the up may land there instead of where the press began. If an item took a lone up for a click, letting go would start a settings screen or close the menu straight away. The present helper cannot notice either, since the event is never sent.

The reset dialog has a similar blind spot. After No and after back, the test only checks that the question is gone. Suppose No dismissed the dialog but also started the regular home. The question would be gone, so the check would pass; the test would then ask again, go back, ask once more and call clearStarted before clicking Yes. The stray intent would be discarded before anything read it. With a read of started() right after No, the same fault gives a non-null intent and the test fails there.

So I want one check to run after every harmless way out: nothing has been started, the activity is resumed, and it is not finishing. The last two conditions already stand in the bare-screen test as an assertEquals on the state and an assertFalse on isFinishing. Moving them into a shared helper and adding assertNull on started() lets every overlay be held to the same standard, and the bare-screen test gains the third condition too.

The check only means something if the record is clean beforehand, so clearStarted has to come at the right moments. In the helper menu test I clear just before the first back, because the app launched from the list has only just been read. In openHelperMenu I clear between the short press and the long one. I do not claim anything about what a short press on the focused parent starts, since these lines do not settle it; what I want to pin down is the long hold and its release.

For the presses themselves I want one helper that takes the number of seconds and says whether select is let go at the end. Releasing should be the default, because that is what a press normally is. The long hold passes false, so the test can still look at the menu while select is down and only then send the up. Releasing in one go would be shorter, but it would lose the present guarantee that the menu opens during the hold and not on release.

After the up, openHelperMenu looks for the menu a second time and then runs the shared check. Both are needed: the display check catches a release that closes the menu, and the started() check catches one that chooses an item while the menu stays up. Since the helper is used again before Close is tried, the reopened menu gets the same treatment.

Short presses deserve a case of their own. The present sequence is two seconds, release, then three seconds. If the count wrongly carried over from the first press, the menu would become due after one second of the second press, and the helper would still pass because it looks only at the end of the three seconds. Two presses of two seconds each separate the cases: a carried count reaches four and opens the menu, while a fresh count stops at two and does not.

There is a related fault in which a timer posted at the first down is never cancelled by the up. To catch that, the new case runs the looper another three seconds with nothing pressed and checks again that no menu has appeared. It needs the same focus as openHelperMenu, so the focus request moves into a small helper that both use, along with the explanation of why the parent of the node with the colon is chosen.

The reset dialog has two routes, and declining should be equally harmless on both. Today only the first route tries No and back; after the package is installed as disabled, the test goes straight to Yes. I would put the two declines in a local function beside ask and call it once per route. Copying the block would also work, but then the routes could drift apart.

That function has to check the line telling where Yes leads, and the two routes match it differently. The regular-home sentence is matched exactly, while the Settings sentence is matched as a substring. Using a substring for both would quietly loosen the first check, so the matching mode is a parameter that defaults to exact. On the disabled route I keep the existing display check before Yes as well, because the dialog is opened anew there.

For the bare screen, one back says nothing about the second. An activity that swallows the first back and finishes on the next would pass today. Pressing it three times, with the shared check after each, keeps the current assertion as the first round and covers impatient repeated presses. The final look for Live TV stays after the loop, so the screen must still be there at the end.

What remains to be confirmed is that started() gives null once the record is cleared and nothing has followed; the non-null assertions on its result suggest so. The rest is upkeep: the introductory comment should mention releasing and leaving, the remark that the second hold is never released must go because it stops being true, and assertNull needs its import. The application itself needs no change for this, unless one of the sharper checks uncovers a real fault, in which case the fault is what should be mended.

@@ -1,7 +1,8 @@
 /*
  * Tests the overlays on the home screen. A helper menu opens only after a three-second hold of
  * select, and its items start settings or list all apps. A reset dialog takes one of two routes
- * depending on whether the Google TV home package is enabled. Back on the bare screen keeps the
+ * depending on whether the Google TV home package is enabled. Letting go of select, or leaving an
+ * overlay without choosing anything, starts no activity. Back on the bare screen keeps the
  * activity running. Key presses are sent as raw DPAD_CENTER events and held by running the paused
  * main looper forward, so hold timing is measured on the looper's clock.
  */
@@ -24,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +56,46 @@
      */
     private fun hold(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * One press of select: the first down, a wait of that many seconds, an auto-repeated down and,
+     * unless release is false, the up.
+     */
+    private fun ActivityScenario<MainActivity>.press(seconds: Long, release: Boolean = true) {
+        select(); hold(seconds); select(1)
+        if (release) select(action = KeyEvent.ACTION_UP)
+    }
+
+    /**
+     * Checks that nothing has been started since clearStarted and that the activity is still
+     * resumed and not finishing.
+     */
+    private fun ActivityScenario<MainActivity>.assertStillHome() {
+        assertNull(started())
+        assertEquals(Lifecycle.State.RESUMED, state)
+        onActivity { assertFalse(it.isFinishing) }
+    }
+
+    /**
+     * Gives focus to the parent of the node whose text contains a colon, so the select presses go
+     * to it.
+     */
+    private fun focusHoldTarget() {
+        compose.onNodeWithText(":", substring = true).onParent().requestFocus()
+    }
+
     private fun openHelperMenu(home: ActivityScenario<MainActivity>) {
-        // The parent of the node whose text contains a colon is given focus, so the select presses
-        // go to it.
-        compose.onNodeWithText(":", substring = true).onParent().requestFocus()
-        // A two-second hold and release must not open the menu; the second hold lasts three
-        // seconds and is never released.
-        home.select(); hold(2); home.select(1); home.select(action = KeyEvent.ACTION_UP)
+        focusHoldTarget()
+        // A two-second hold and release must not open the menu; a three-second hold must open it
+        // while select is still down.
+        home.press(2)
         gone("Helper menu") // released after two seconds
-        home.select(); hold(3); home.select(1)
+        clearStarted()
+        home.press(3, release = false)
         compose.onNodeWithText("Helper menu").assertIsDisplayed()
+        // The release comes with the menu open, and must neither close it nor choose an item.
+        home.select(action = KeyEvent.ACTION_UP)
+        compose.onNodeWithText("Helper menu").assertIsDisplayed()
+        home.assertStillHome()
     }
 
     @Test
@@ -83,13 +115,32 @@
         gone("Simple Senior TV Home")
         compose.onNodeWithText("Alpha").performClick()
         assertEquals("com.a", started()!!.component?.packageName)
-        // The first back leaves All apps for the menu; the second closes the menu.
+        // The first back leaves All apps for the menu; the second closes the menu. Neither starts
+        // anything, and nor does Close.
+        clearStarted()
         home.back()
         compose.onNodeWithText("Helper menu").assertIsDisplayed()
+        home.assertStillHome()
         home.back()
         gone("Helper menu")
+        home.assertStillHome()
         openHelperMenu(home)
         compose.onNodeWithText("Close").performClick()
+        gone("Helper menu")
+        home.assertStillHome()
+    }
+
+    @Test
+    fun shortPressesDoNotAddUpToAHold() {
+        val home = launchHome()
+        focusHoldTarget()
+        // Two presses of two seconds pass three seconds together, but each must count from zero.
+        repeat(2) {
+            home.press(2)
+            gone("Helper menu")
+        }
+        // Nor may a press that was let go open the menu later.
+        hold(3)
         gone("Helper menu")
     }
 
@@ -103,14 +154,22 @@
             compose.mainClock.advanceTimeBy(100)
             compose.onNodeWithText("No, stay here").assertIsFocused()
         }
+        // Opens the dialog, checks the line that tells where Yes leads and leaves by No, then
+        // opens it again and leaves by back. Neither may start anything.
+        fun decline(outcome: String, substring: Boolean = false) {
+            clearStarted()
+            ask()
+            compose.onNodeWithText(outcome, substring = substring).assertIsDisplayed()
+            compose.onNodeWithText("No, stay here").performClick()
+            gone("Go back to the Google TV home screen?")
+            home.assertStillHome()
+            ask()
+            home.back()
+            gone("Go back to the Google TV home screen?")
+            home.assertStillHome()
+        }
         // Three ways out are tried in turn: No, back, then Yes.
-        ask()
-        compose.onNodeWithText("The TV's regular home screen will open.").assertIsDisplayed()
-        compose.onNodeWithText("No, stay here").performClick()
-        gone("Go back to the Google TV home screen?")
-        ask()
-        home.back()
-        gone("Go back to the Google TV home screen?")
+        decline("The TV's regular home screen will open.")
         ask()
         clearStarted()
         compose.onNodeWithText("Yes, go to Google TV Home").performClick()
@@ -124,6 +183,8 @@
         // opens the package's app details in Settings.
         installApp(Launch.GOOGLE_HOME, "Google TV", Intent.CATEGORY_HOME, false)
         home.resume()
+        // No and back must be just as harmless on this route.
+        decline("The TV's Settings will open", substring = true)
         ask()
         compose.onNodeWithText("The TV's Settings will open", substring = true).assertIsDisplayed()
         compose.onNodeWithText("Yes, go to Google TV Home").performClick()
@@ -136,10 +197,13 @@
     @Test
     fun backOnTheBareHomeScreenKeepsItRunning() {
         val home = launchHome()
-        home.back()
-        // Back on the bare screen must leave the activity resumed and not finishing.
-        assertEquals(Lifecycle.State.RESUMED, home.state)
-        home.onActivity { assertFalse(it.isFinishing) }
+        clearStarted()
+        // Back on the bare screen, however often it is pressed, must start nothing and leave the
+        // activity resumed and not finishing.
+        repeat(3) {
+            home.back()
+            home.assertStillHome()
+        }
         compose.onNodeWithText("Live TV").assertIsDisplayed()
     }
 }
